An ExplorarWidget placed in a layout file, or built with only a context, can never show anything: it has no way to receive a gallery code or a lifecycle owner, and initWidget quietly draws nothing. Screens should be able to give any instance its gallery settings by calling a public `configurar`, with the same values in the same order as the gallery constructor. It should work before or after initWidget, drawing at once when the view model is already there. A later call should replace the earlier settings. Widgets built with the gallery constructor must behave as today.

The widget has four constructors, but only the one taking a gallery code ends up with something to draw. That constructor hands its arguments to definirAtributos, which is private, so nothing outside the class can do the same for an instance created another way. The two constructors with an AttributeSet are the ones layout inflation uses, and their own comment admits that initWidget draws nothing for them. They compile, they inflate the carousel, and then they stay blank for good.

The failure is also silent. The rendering code requires both the gallery code and the owner, and skips the call when either is missing. That is reasonable for a widget still waiting for its settings, but today a layout instance waits for something that can never arrive. The cause is therefore not the guard itself but the lack of an entry point for the settings, and I want to leave the guard as it is.

The smallest honest answer is to turn the private setter into a public one. It already takes all five values and stores them all, so configurar can take over its parameter list unchanged, including the defaults for quantidadeCards and idsParaEsconder. The constructor then calls configurar as well, which leaves a single path that writes the settings. I considered custom XML attributes, but a lifecycle owner and a click callback cannot reasonably be written in a layout, so a call from code would still be needed and the settings would be split over two places.

Making the setter public raises a question of order that did not exist before. While only the constructor stored settings, they were always in place before initWidget could run. With a layout instance, a fragment may well call initWidget first and learn the gallery code later. If configurar only stored the values, that order would leave the widget blank until somebody called initWidget again, which is the same silent failure in a new form. So configurar has to draw when the view model is already present.

For that I move the drawing part of initWidget into a private renderizar, called from both sides. The test in configurar is whether vm has been initialized, which Kotlin offers directly for a lateinit property. A separate flag recording that initWidget ran would be one more piece of state to keep in step, and it would be wrong after initWidget(null) on a widget with no model: a later configurar would then try to draw and throw on reading vm. Checking the property itself means configurar just stores the values and waits in that case. A side effect is that a vm assigned directly, without initWidget, also counts as ready, which I find acceptable since it is all that drawing needs besides the settings.

Take a widget inflated from a layout. Today initWidget(viewModel) sets vm, finds codigoGaleria null and stops, and there is no further step available. With the new method, the same initWidget call still draws nothing, but a following configurar(12, null, owner) { } stores 12 and the owner, sees that vm is initialized and reaches renderGaleriaIDC with gallery 12. In the opposite order, configurar stores the values without drawing, and initWidget then draws once.

Now take the gallery constructor with code 7. The property initializers run before its body, so vm is not yet initialized when the body calls configurar. Nothing is drawn during construction, and the first initWidget(viewModel) draws gallery 7, just as now. PainelRVFragment creates an ExplorarWidget by constructor, and the constructor signatures do not move, so that code needs no change. Calling initWidget(null) on such a widget with no earlier model still throws on reading vm; I keep that and only reword the comment, because the read now sits in renderizar.

A second configurar replaces every setting, not just those the caller names. If the first call hides item 3 and the second omits idsParaEsconder, item 3 is no longer hidden, since the default is an empty list. I prefer this to merging with old values, which would be hard to predict, and I state it in the documentation. One thing still has to be checked: drawing again on the same carousel calls renderGaleriaIDC a second time, and whether that cleanly replaces the earlier gallery depends on the carousel. Calling initWidget twice already raises that same question today.

Tests should pin the order cases: configurar before initWidget, configurar after it, and the gallery constructor followed by initWidget, each drawing exactly once with the given code. Another should confirm that configurar without a view model neither draws nor throws. Several comments also become false with this, namely the header, the note on the gallery constructor, the one on the AttributeSet constructors and the one on the setter's unused defaults, so they need to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Wraps a carousel that renders an IDC gallery with category and title shown. Only the constructor
- * that takes a gallery code stores the settings, through definirAtributos. initWidget then passes
- * them, with the view model, to renderGaleriaIDC. Widgets built with the other constructors never
- * get a gallery code or owner, so they render nothing.
+ * Wraps a carousel that renders an IDC gallery with category and title shown. The gallery settings
+ * come from the constructor that takes a gallery code or from configurar, which any instance
+ * accepts, including one inflated from a layout. The gallery is drawn through renderGaleriaIDC once
+ * both the settings and the view model are known, whichever arrives first.
  */
 package br.com.dalnolix.rendavariavel.widgets.explorar
 
@@ -22,16 +22,16 @@
 
     /**
      * Kotlin runs the property initializers below, including the inflation of bnd, before this
-     * body runs. Because of that, the values set by definirAtributos are not reset to their
-     * defaults.
+     * body runs. Because of that, the values set by configurar are not reset to their defaults.
+     * There is no view model yet at this point, so configurar only stores them.
      */
     constructor(context: Context, codigoGaleria: Int, quantidadeCards: Int?, owner: LifecycleOwner, idsParaEsconder: ArrayList<Int> = arrayListOf(), onClick: (item: ItemIDC) -> Unit) : super(context) {
-        definirAtributos(codigoGaleria, quantidadeCards, owner, idsParaEsconder, onClick)
+        configurar(codigoGaleria, quantidadeCards, owner, idsParaEsconder, onClick)
     }
 
     /**
-     * These constructors leave the gallery settings null, so initWidget draws nothing for such
-     * instances.
+     * These constructors leave the gallery code and owner null, so nothing is drawn for such
+     * instances until configurar is called.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -51,10 +51,17 @@
      */
     private var idsParaEsconder: ArrayList<Int> = arrayListOf()
     override fun initWidget(viewModel: JjbCarrosselViewModel?) {
-        // A null argument keeps any model set earlier. If none was set, reading vm below throws.
+        // A null argument keeps any model set earlier. If none was set and the widget already has
+        // its gallery settings, reading vm in renderizar throws.
         viewModel?.let { vm = it }
-        // Rendering needs both the gallery code and the lifecycle owner. If either is missing, the
-        // call is skipped without error.
+        renderizar()
+    }
+
+    /**
+     * Draws the gallery with the stored settings. Rendering needs both the gallery code and the
+     * lifecycle owner. If either is missing, the call is skipped without error.
+     */
+    private fun renderizar() {
         codigoGaleria?.let { codigoGaleria ->
             owner?.let { owner ->
                 bnd.crsWidgetExplorar.renderGaleriaIDC(
@@ -72,13 +79,23 @@
     }
 
     /**
-     * The default values here are never used, because the only caller passes every argument.
+     * Defines which gallery is shown. It takes the same values as the constructor that receives a
+     * gallery code and may be called on any instance, before or after initWidget.
+     *
+     * Without a view model the values are only stored, and initWidget draws the gallery later. With
+     * a view model already set, the gallery is drawn at once.
+     *
+     * Each call replaces all the earlier values. An omitted idsParaEsconder therefore hides no
+     * item, even if the previous call hid some.
      */
-    private fun definirAtributos(codigoGaleria: Int, quantidadeCards: Int? = null, owner: LifecycleOwner, idsParaEsconder: ArrayList<Int> = arrayListOf(), onClick: (item: ItemIDC) -> Unit) {
+    fun configurar(codigoGaleria: Int, quantidadeCards: Int? = null, owner: LifecycleOwner, idsParaEsconder: ArrayList<Int> = arrayListOf(), onClick: (item: ItemIDC) -> Unit) {
         this.codigoGaleria = codigoGaleria
         this.quantidadeCards = quantidadeCards
         this.owner = owner
         this.idsParaEsconder = idsParaEsconder
         this.onClick = onClick
+        if (::vm.isInitialized) {
+            renderizar()
+        }
     }
 }
